Leaving the broadcast edit screen silently throws away whatever was typed. Tapping the title bar's back button closes the screen at once, and so does the system back key, even when the message was just rewritten or a new one was half written. A save refused by the server also keeps the text on screen, and one mistaken back tap then loses it. The screen should ask for confirmation before it closes while there are unsaved changes. When nothing meaningful has changed, it should close straight away as it does today. A successful save should still close it without asking.

This screen either edits an existing broadcast or starts a new one. When a "data" extra is present, initData fills etInput with the entity's content and moves the cursor to the end. The submit button runs editLeavingMsg, which trims the text, refuses empty input with a toast, posts the id, content and type "0", and on a "200" reply sets result 101 and finishes. The other way out is the btn_title_left case in myClick, which calls finish() with no check. The system back key reaches whatever the base activity does by default, which is probably also a plain finish.

So the screen never compares what is in the input with what it opened with. Someone who rewrites a long broadcast and taps the title arrow by mistake loses all of it, and nothing warns them. The comment in onNext points at a sharper case: a refused save keeps the screen open with the text intact, and that is exactly when the user is most likely to give up and press back. The text they were trying to keep is then gone.

What I want is a guard on both exits. If the current text differs from the opening text, a small dialog asks whether to leave. Confirming closes the screen, and cancelling keeps the user editing. If nothing changed, both exits behave as they do now.

To know what "changed" means, the screen has to remember the text it opened with. I am adding a private originalContent field that starts as an empty string. initData sets it from leavingMsgEntity.getContent() at the point where it already reads the id. The getContent value goes straight into setText today, so it may well be null for some records. I store an empty string in that case so later comparisons cannot throw. When no extras are passed, the field stays empty, which is the right baseline for a new message.

I compare trimmed text on both sides. editLeavingMsg already treats whitespace as insignificant: it refuses "   " as empty and sends "  hi  " as "hi". If the guard counted trailing spaces as a change, it would warn about edits that saving would throw away anyway. Comparing trimmed strings keeps the prompt consistent with what the server would actually receive. To turn the Editable into a String, I use the file's own idiom of appending an empty string.

The two exits share one small helper that either shows the dialog or finishes. The btn_title_left case calls that helper instead of finish(). The FastDoubleClick check before the switch still applies, so a quick double tap cannot open two dialogs through that button. For the system key I override onBackPressed: it shows the dialog when there are changes and otherwise defers to super.onBackPressed(). Calling super rather than finish() directly keeps whatever behaviour the base class adds to back handling, which is probably nothing more than finishing, but I would rather not assume.

I considered hooking finish() itself so that every close is checked. That would catch the success path in onNext, where DoctorLeavingEditActivity.this.finish() runs after a "200" reply. At that point the text differs from the original by design and has just been saved, so a prompt there would be wrong. Guarding only the two user-initiated exits keeps the success path as it is: setResult(101) and finish, with no dialog. Nothing in onNext or onError needs to change.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its Observer as an anonymous class rather than a lambda, so the listener follows that style. The positive button calls DoctorLeavingEditActivity.this.finish(). I qualify it because it runs inside the listener, and the file already qualifies finish the same way in onNext. The negative button takes a null listener, which just dismisses the dialog and leaves the input and cursor untouched. The texts are Chinese like the rest of the screen's strings: "提示" as the title, "内容尚未保存，确定要离开吗？" as the message, and "离开" and "继续编辑" as the buttons. Before showing, I check isFinishing() so a late back press during teardown cannot try to show a dialog on a dying window. The two imports are the only new dependencies, and both are platform classes.

Here is an example. Someone opens a broadcast whose content is "明天停诊", changes it to "明天停诊，后天照常", and taps the title arrow. Today the screen closes and the new wording is lost. With the guard, the trimmed current text "明天停诊，后天照常" does not equal the trimmed original "明天停诊", so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "离开" closes the screen as before. In a second case someone opens the same broadcast, only adds a trailing space so the text is "明天停诊 ", and presses the system back key. Trimmed, both sides are "明天停诊", so there is no dialog and the screen closes at once, just as it does now.

For a new message, originalContent is "". If the user types nothing, or types only spaces, the trimmed input is "" and back closes immediately. That matches submit, which would refuse that input anyway. Once any real character is typed, the dialog guards both exits. If the user clears an edited broadcast back to its original wording, the guard sees no change and lets them go, which is the honest answer: nothing would be lost.

Callers see no change in the contract. DoctorLeavingActivity still starts this screen for result 101 with a bundle. It still gets result 101 only after a successful save, so leaving via the dialog sets no result and the list does not reload, exactly as a plain back does today. The generated view binding still calls myClick, whose signature stays the same. The id field and its comment stay accurate, and the request map is untouched, so the server sees the same id, content and type.

The file's header comment describes the screen's flows, so I am adding a sentence to it about the confirmation on leaving with unsaved text. Otherwise the comment would be incomplete about how the screen can close. The onNext comment about a refused save keeping the text intact remains true. With the guard, that text now also survives an accidental back.

A test should pin down several cases. With an opening content of "明天停诊" and unchanged input, both the title arrow and the back key finish without a dialog. With modified input, both show the dialog and the activity is not finishing. Choosing the positive button finishes the activity with no result set. The negative button keeps the activity open with the input as typed. An entity with null content opened and left unchanged closes without crashing. Whitespace-only differences do not trigger the prompt. A "200" reply still finishes with result 101 and never shows the dialog.

@@ -2,10 +2,13 @@
  * Edits one message, or starts a new one when opened without extras. initData prefills the input
  * and keeps the entity's id when a "data" extra is present. The submit button runs editLeavingMsg,
  * which posts the id, the trimmed content and type "0"; on a "200" reply it sets result 101 and
- * finishes, so the list screen reloads.
+ * finishes, so the list screen reloads. Leaving with unsaved text, through the title bar's back
+ * button or the system back key, first asks for confirmation; unchanged text closes at once.
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
      */
     private String id = "";
 
+    /**
+     * The text the screen opened with, used to tell whether leaving would discard edits. Stays
+     * empty when a new message is started.
+     */
+    private String originalContent = "";
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_doctor_editreply;
@@ -67,6 +76,7 @@
             // The cast relies on the list screen storing a LeavingMsgEntity under "data".
             LeavingMsgEntity leavingMsgEntity = (LeavingMsgEntity) bundle.getSerializable("data");
             id = leavingMsgEntity.getId();
+            originalContent = null == leavingMsgEntity.getContent() ? "" : leavingMsgEntity.getContent();
             etInput.setText(leavingMsgEntity.getContent());
             // Puts the cursor after the prefilled text, so typing continues at its end.
             etInput.setSelection(etInput.getText().length());
@@ -77,6 +87,15 @@
     protected void addListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_title_left, R.id.btnSubmit})
     public void myClick(View view) {
         if (FastDoubleClick.isFastDoubleClick()) {
@@ -85,12 +104,49 @@
 
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSubmit:
                 editLeavingMsg();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, or asks first when the input differs from what it opened with.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares trimmed text, as saving trims too: whitespace-only differences are not changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = (etInput.getText() + "").trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoctorLeavingEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void editLeavingMsg() {
